Every service the network manager builds gets an HTTP client made from scratch, with its own connection pool. A request that reports progress gets a new client on every call, so it can never reuse a connection opened by an earlier one, and a change of base URL throws away the API and plain clients' connections too. We want all services to draw on one set of connections, so that repeated requests to a host avoid needless new handshakes. Timeouts, host name checks, interceptors, base URL handling and each service's own request limits must stay as they are.

The three build methods, initApiService, initPlainService and buildService, each start from a bare new OkHttpClient.Builder, set the same three timeouts of 30 seconds, attach a hostname verifier and build. In OkHttp, a client built this way owns its connection pool. So the API service, the plain service and every progress service keep separate pools, and a connection that one of them leaves open is useless to the others.

The cost is highest in buildCustomService. It returns whatever buildService makes, and its comment promises a new, uncached service each time so that progress listeners never share a client. That promise is right for listeners, but it also means the pool lives and dies with a single service. HttpRequest hands these services out through buildCustomService, so probably each download with a progress listener goes through a client nobody uses again.

Take two progress calls, one after the other, to the same HTTPS host. Under the present lines the second call builds a second client with an empty pool, so it connects and negotiates TLS again, even if the first connection is idle and healthy. With the new lines both clients carry the same pool. If the first response body has been read to the end and the server keeps the connection open, the second call can pick that connection up. If the body was abandoned or the server closed the socket, it connects afresh, just as today.

The tempting small solution is to hold one ConnectionPool and pass it to each of the three builders. I don't think that does the job. OkHttp only reuses a connection when more than the host matches: the TLS socket factory and the hostname verifier are compared too. Separate bare builders each end up with their own default socket factory, so HTTPS connections would sit in a common pool and still not be interchangeable. Deriving every client from one built client through newBuilder carries the same socket factory along, and that is the arrangement OkHttp intends.

The verifier matters for the same reason. Today the three methods pass three different method references, verifyHostForApi, verifyHostForPlain and verifyHost. All three hand the host name and session to the platform's default verifier, so they give the same answer, but as objects they are not equal, and that alone would keep the services apart. I set verifyHost once on the shared client and let every derived client inherit it. The check that runs on each connection is the same one as before.

That leaves verifyHostForApi and verifyHostForPlain without a reference from the build methods. They are public and static, so other code may call them, and I keep both with their signatures. I make them delegate to verifyHost, so there is one rule and not three copies that could drift. For any host name and session they return what they return now.

newBuilder copies the dispatcher as well as the pool, and there I don't want sharing. The dispatcher limits how many asynchronous calls run at once, in total and per host. Today every client has its own, so a handful of long downloads cannot hold up ordinary API calls. With a common dispatcher they could, and several downloads that now run side by side might start to queue. So newClientBuilder gives each derived client a fresh Dispatcher. The price is that dispatcher threads are still created per client, exactly as now; I accept that to keep request limits unchanged.

Interceptors stay separate without extra effort. The shared client has none. ChannelInterceptor is added only to the builder derived for the API service, and ProgressInterceptor only to the one derived inside buildService. newBuilder works on its own copy of the interceptor list, so a listener given to one call never sees the bytes of another, and the plain service still gets neither interceptor.

The shared client is built lazily in getSharedClient rather than in a field initializer. Creating an OkHttpClient does some TLS setup, and the class already builds its clients on first use, so merely obtaining the manager to set a URL should not pay for it. The method is synchronized on the instance. The getters and buildCustomService hold that same lock, which is reentrant, so nothing deadlocks. Since the init methods and buildService are public and take no lock themselves, the lock inside getSharedClient also prevents a direct call from building a second shared client.

setBaseUrl nulls apiService and plainService so that both are rebuilt against the new URL. The shared client holds no URL, so it should survive that. AppConfigLoader sets the URL from the server configuration, and when the new URL points at the same host with, say, a different path, the rebuilt services can go on using open connections. When the host does change, idle connections to the old one simply age out of the pool. I don't evict them, because services handed out earlier still use the old URL.

The RestClient half of the three methods is repeated as well: the client, the string converter and a base URL set only when it isn't empty. I move that into newRestBuilder, and the API service adds its Rx call adapter on top. The adapter is now registered after the converter instead of before it. As far as I know call adapters and converters are kept in separate lists, so their relative order carries no meaning.

The empty URL case needs care, because the services differ there. With baseUrl null or "", the API and plain services get no base URL set on the builder, and newRestBuilder keeps it that way. buildService falls back to a fixed host, and that has to stay in buildService only. So it takes the common builder and, when TextUtils.isEmpty(baseUrl) is true, sets the fallback. With a null URL the fallback is applied once, as before; with a real URL the common helper sets it and the fallback branch is skipped.

One effect I accept knowingly: where the server speaks HTTP/2, a download and an API call may now share a single connection. OkHttp multiplexes them, so they still run concurrently, but they share that connection's bandwidth and its fate if it drops. The pool's limit on idle connections also now covers all services together. For an app that probably talks to few hosts this seems a good trade against repeated handshakes.

A test should use a local HTTP server and count connections. Two services from buildCustomService, called in turn with the bodies read fully, should need one connection, and so should a plain call followed by a progress call. It should also check that each progress listener hears only its own response, that ChannelInterceptor acts on API requests alone, and that a plain service obtained after setBaseUrl goes to the new URL. A last case should keep enough downloads open to fill one client's per-host limit and confirm that an API call still goes through.

@@ -4,7 +4,8 @@
  * and cache it until setBaseUrl changes the URL and drops both, so the next call rebuilds against
  * the new URL. The API client adds ChannelInterceptor and an Rx call adapter, the plain client has
  * neither, and buildCustomService builds a fresh, uncached client with a progress interceptor on
- * every call. The getters and setBaseUrl lock on the instance.
+ * every call. All of them derive from one shared client, so they draw on the same connection pool
+ * while each keeps a dispatcher of its own. The getters and setBaseUrl lock on the instance.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 
 import converter.StringConverterFactory;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.Objects;
@@ -32,6 +34,11 @@
     public String baseUrl;
     public ApiService apiService;
     public ApiService plainService;
+    /**
+     * Base of every client built here; built on first use by getSharedClient. It carries the
+     * connection pool, the timeouts and the hostname verifier, but no interceptor and no URL.
+     */
+    private OkHttpClient sharedClient;
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a reference
      * before the constructor's writes are visible.
@@ -62,6 +69,7 @@
             // new URL; services already handed out keep the one they were built with.
             this.apiService = null;
             this.plainService = null;
+            // The shared client holds no URL, so it stays and its open connections remain usable.
         }
     }
 
@@ -92,61 +100,37 @@
 
     /**
      * Each call returns a new, uncached service, so progress listeners from different calls never
-     * share a client.
+     * share a client. The connection pool behind those clients is common to all services, so a
+     * repeated request to the same host can reuse an open connection.
      */
     public synchronized ApiService buildCustomService(ProgressResponseBody.ProgressListener progressListener) {
         return buildService(progressListener);
     }
 
     public final void initApiService() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new ChannelInterceptor(ServiceLocator.get(AppConfig.class).getSettings().getChannelCode()))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .hostnameVerifier(NetworkManager::verifyHostForApi);
+                .build();
 
-        RestClient.Builder retrofitBuilder = new RestClient.Builder()
-                .client(clientBuilder.build())
+        this.apiService = newRestBuilder(client)
                 .addCallAdapterFactory(RxCallAdapterFactory.create())
-                .addConverterFactory(StringConverterFactory.create());
-        // With an empty or null URL no base URL is set on the builder.
-        if (!TextUtils.isEmpty(baseUrl)) {
-            retrofitBuilder = retrofitBuilder.baseUrl(baseUrl);
-        }
-        this.apiService = retrofitBuilder.build().create(ApiService.class);
+                .build()
+                .create(ApiService.class);
     }
 
     public final void initPlainService() {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .hostnameVerifier(NetworkManager::verifyHostForPlain);
+        OkHttpClient client = newClientBuilder().build();
 
-        RestClient.Builder retrofitBuilder = new RestClient.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(StringConverterFactory.create());
-        if (!TextUtils.isEmpty(baseUrl)) {
-            retrofitBuilder = retrofitBuilder.baseUrl(baseUrl);
-        }
-        this.plainService = retrofitBuilder.build().create(ApiService.class);
+        this.plainService = newRestBuilder(client).build().create(ApiService.class);
     }
 
     public final ApiService buildService(ProgressResponseBody.ProgressListener progressListener) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        OkHttpClient client = newClientBuilder()
                 .addInterceptor(new ProgressInterceptor(progressListener))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .hostnameVerifier(NetworkManager::verifyHost);
+                .build();
 
-        RestClient.Builder retrofitBuilder = new RestClient.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(StringConverterFactory.create());
-        if (!TextUtils.isEmpty(baseUrl)) {
-            retrofitBuilder = retrofitBuilder.baseUrl(baseUrl);
-        } else {
+        RestClient.Builder retrofitBuilder = newRestBuilder(client);
+        if (TextUtils.isEmpty(baseUrl)) {
             // Unlike the two cached services, this one always gets a base URL, falling back to a
             // fixed host when none is set.
             retrofitBuilder = retrofitBuilder.baseUrl("https://www.baidu.com");
@@ -154,15 +138,56 @@
         return retrofitBuilder.build().create(ApiService.class);
     }
 
+    /**
+     * Locks on the instance because the init methods and buildService are public and can be called
+     * without the getters' lock; two shared clients would mean two connection pools.
+     */
+    private synchronized OkHttpClient getSharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .hostnameVerifier(NetworkManager::verifyHost)
+                    .build();
+        }
+        return sharedClient;
+    }
+
+    /**
+     * Starts a client that shares the connection pool. Callers add their own interceptors, which
+     * stay private to the client they build.
+     */
+    private OkHttpClient.Builder newClientBuilder() {
+        // A dispatcher per client keeps long downloads from using up the API calls' request slots.
+        return getSharedClient().newBuilder()
+                .dispatcher(new Dispatcher());
+    }
+
+    private RestClient.Builder newRestBuilder(OkHttpClient client) {
+        RestClient.Builder retrofitBuilder = new RestClient.Builder()
+                .client(client)
+                .addConverterFactory(StringConverterFactory.create());
+        // With an empty or null URL no base URL is set on the builder.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            retrofitBuilder = retrofitBuilder.baseUrl(baseUrl);
+        }
+        return retrofitBuilder;
+    }
+
+    /**
+     * The one verifier all clients use. Connections are only reused between clients whose
+     * verifiers are equal, so it is set once, on the shared client.
+     */
     public static boolean verifyHost(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
     public static boolean verifyHostForApi(String hostname, SSLSession session) {
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        return verifyHost(hostname, session);
     }
 
     public static boolean verifyHostForPlain(String hostname, SSLSession session) {
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        return verifyHost(hostname, session);
     }
 }
